Setting a photo as the wallpaper from the long-press menu freezes the gallery grid. The asset is decoded and handed to the wallpaper manager on the main thread, inside the menu callback. A large photo can leave the screen unresponsive long enough for the system to offer to close the app.

The wallpaper should be applied in the background, with a visible progress indicator, and failures should still be reported with the existing toast. Only one wallpaper request should run at a time. Rotating the device mid-operation should neither lose the result nor leak the indicator.

Today the wallpaper branch of onContextItemSelected (group 1) does all of its work in place. It resolves the asset path with getPhotoPath, raises wallpaperPending, opens the asset, and calls WallpaperManager.setStream. It closes the stream in a finally block. An IOException clears the flag and shows "Failed to set wallpaper." Every step runs on the main thread while the context-menu callback is still on the stack. setStream decodes the whole image and writes it out for the system, so for a full-size photo this can take a long time. During that time the grid cannot scroll, redraw or react to touches. That is the weakness I want to remove.

There is a second, quieter gap. wallpaperPending is set and cleared, but nothing in this class ever reads it. It documents a state without guarding anything. With the synchronous call this barely matters, because the user cannot open another menu while the thread is blocked. Once the work moves off the main thread, the grid becomes usable during the operation, and a second long-press could start a second setStream. That makes a real "one at a time" rule necessary.

I am choosing an AsyncTask nested in the activity as a static class, with the work split the usual way. doInBackground opens the asset and calls setStream, using the application context. onPostExecute runs on the main thread and reports back to whichever activity the task is currently attached to. AsyncTask is already part of the platform the file builds on, so no new dependency is involved, just an import alongside the new ProgressDialog import. The alternatives are weaker. A bare Thread would need its own Handler to get back to the main thread. A service would be far heavier than one stream copy needs.

I make the task static and hold the activity in a field that can be cleared. An anonymous inner task would pin the activity that created it. After a rotation, that activity is destroyed, and an inner task would try to dismiss a dialog on a dead window. The task keeps the application context for the background work, because that context outlives any single activity instance. It has a detach method, called from onDestroy, and an attach method for the activity that takes over.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods and fit the age of the rest of the file. They need no Fragment support library. onRetainNonConfigurationInstance simply returns wallpaperTask, which is null when nothing is running, so nothing is retained in the common case. In onCreate, right after the wallpaper-changed receiver is registered, a retained WallpaperTask is reattached and wallpaperPending is raised again. A new progress dialog is shown only if the task has not yet finished.

The progress indicator is a plain ProgressDialog the activity holds itself, not a managed dialog routed through showDialog and onCreateDialog. Managed dialogs are restored after onCreate, in onRestoreInstanceState. Suppose the task finished during the rotation and I removed the dialog in onCreate. The restore would then bring the dialog back with nothing left to dismiss it. Holding the dialog directly avoids that ordering problem. It also leaves onCreateDialog and the about dialog's id 0 exactly as they are. onDestroy dismisses the held dialog so the window does not leak, then detaches the task. The new instance shows a fresh dialog if the work is still going.

Finishing while detached needs care. onPostExecute can run on the main thread between onDestroy of the old instance and onCreate of the new one. In that window the task has no activity. So it records that it finished and whether it succeeded. attach then delivers that outcome as soon as an activity takes the task over. Both onPostExecute and attach run on the main thread, so the finished and succeeded fields need no locking.

The outcome handling stays faithful to the current flag semantics. On failure, wallpaperPending is cleared and the same "Failed to set wallpaper." toast is shown, as the IOException branch does now. On success while attached, the flag is left for onWallpaperSet to clear. Gallery1811IndexWallpaperReceiver calls onWallpaperSet when the wallpaper-changed broadcast arrives, and it also shows "Wallpaper set successfully." Success that was delivered late through attach is different. There the broadcast most likely reached the destroyed instance's receiver, so I clear the flag directly. I do not show a second success toast, because a late broadcast could still reach the new receiver and show it. Clearing the flag twice is harmless.

For the single-request rule I check wallpaperTask rather than wallpaperPending. The flag stays raised after a successful setStream until the broadcast arrives. If that broadcast were ever missed, a gate on the flag would block wallpaper changes for the rest of the activity's life. wallpaperTask is set when a request starts and cleared the moment its result is delivered, so it reflects exactly whether work is in flight. A second request during that time gets a short toast, "A wallpaper is already being set.", and the menu still returns true, as before.

The duplicated wallpaperEnabled check inside case 1 goes away as a side effect of restructuring that branch. The empty-path check keeps its current form so that an entry without a file is still ignored quietly. The share branch, group 2, the options menu and getPhotoPath are left alone. The static showToast and onWallpaperSet entry points keep their signatures, and onWallpaperSet still returns false, so the wallpaper receiver compiles and behaves as it does now.

As an example, take a long-press on position 4 and "set as wallpaper". Under the present lines the menu closes, then the whole decode and write run before control returns to the main looper. Any taps in that period queue up, and the grid does not redraw. Under the new lines the same press raises wallpaperPending, creates the task and shows "Setting wallpaper...". The grid keeps redrawing underneath the non-cancelable dialog. When onPostExecute reports success, the dialog is dismissed, and the broadcast then triggers the existing success toast and clears the flag.

Second example: the same request, but the device rotates before setStream returns. The old instance hands the task out through onRetainNonConfigurationInstance, dismisses its dialog in onDestroy and detaches. If the task is still running, the new instance finds it in onCreate, raises the flag and shows its own dialog. That dialog is dismissed when the result arrives. If the task finished in between, attach delivers the stored result immediately. A failure shows the failure toast; a success just clears the flag.

The class header comment and the field comment on wallpaperPending describe the old synchronous flow, so I update both. The inline comment in case 1 about closing the stream in a finally block moves into the task, which is where that behaviour now lives.

A test should pin down several things. A second wallpaper request while one is running starts no second task and shows the "already being set" toast. A failed asset open clears wallpaperPending and shows the failure toast. A task that finishes while detached delivers its result to the next attached activity. onDestroy leaves no progress dialog attached to the destroyed window. Finally, onWallpaperSet still clears the flag and returns false.

@@ -3,14 +3,16 @@
  * pressed photo as the wallpaper or to share it. onCreate sizes the grid from the display, sets up
  * the action bar for this collection, and attaches the adapter and click listener. The context
  * menu carries the pressed grid position in each menu item's id, and onContextItemSelected reads
- * it back to build the asset path. Wallpaper changes follow the same pattern as the pager:
- * wallpaperPending is raised while the stream is applied, and a wallpaper-changed receiver lives
- * from onCreate to onDestroy.
+ * it back to build the asset path. Wallpapers are applied by a background task while a progress
+ * dialog is shown; only one runs at a time, and a running task is handed over to the recreated
+ * activity on a configuration change. wallpaperPending is raised while the stream is applied, and
+ * a wallpaper-changed receiver lives from onCreate to onDestroy.
  */
 package com.mivorio.dev83089.app86605;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -54,9 +57,19 @@
 private Toast toast = null;
 
 /**
- * Raised while a wallpaper stream is applied and cleared by onWallpaperSet or on an IOException.
+ * Raised while a wallpaper stream is applied and cleared by onWallpaperSet, or when the
+ * background task reports that opening the asset or applying the stream failed.
  */
 boolean wallpaperPending = false;
+/**
+ * The background task applying a wallpaper, or null when none is in flight. It is handed to the
+ * recreated activity through onRetainNonConfigurationInstance.
+ */
+private WallpaperTask wallpaperTask = null;
+/**
+ * Shown while wallpaperTask runs; dismissed in onDestroy so it never outlives its window.
+ */
+private ProgressDialog wallpaperProgress = null;
 /**
  * Must be unregistered in onDestroy, matching its registration in onCreate.
  */
@@ -77,6 +90,18 @@
     
 	final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 	registerReceiver(wallpaperReceiver, intentFilter);
+	
+	// Take over a wallpaper task that was still running when the previous instance was destroyed.
+	final Object retained = getLastNonConfigurationInstance();
+	if (retained instanceof WallpaperTask) {
+		this.wallpaperTask = (WallpaperTask) retained;
+		this.wallpaperPending = true;
+		if (!this.wallpaperTask.isFinished()) {
+			showWallpaperProgress();
+		}
+		// Delivers the result right away if the task finished while no activity was attached.
+		this.wallpaperTask.attach(this);
+	}
 	
 	// configure the action bar
 	if (collectionId == -1) {
@@ -133,7 +158,19 @@
 public void onDestroy() {
 	super.onDestroy();
 	
+	hideWallpaperProgress();
+	if (this.wallpaperTask != null) {
+		// The task keeps running; a recreated activity attaches to it again in onCreate.
+		this.wallpaperTask.detach();
+	}
+	
 	this.unregisterReceiver(this.wallpaperReceiver);			
+}
+
+@Override
+public Object onRetainNonConfigurationInstance() {
+	// null when no wallpaper is being applied, so nothing is retained in the common case
+	return this.wallpaperTask;
 }
 
 @Override
@@ -170,21 +207,16 @@
 		switch(menuItem.getGroupId()) {
 		case 1:
 			if (this.wallpaperEnabled) {
-				if (this.wallpaperEnabled) {
+				if (this.wallpaperTask != null) {
+					// Only one wallpaper is applied at a time; the running task keeps its
+					// progress dialog on screen until it reports back.
+					showToast("A wallpaper is already being set.");
+				} else {
 					String photo_path = getPhotoPath(item_position);
 					if (photo_path != "") {
-						try {
-							// The flag is raised before the asset is opened. An IOException from
-							// open or from setStream clears it and shows a toast, and the finally
-							// block always closes the stream.
-							this.wallpaperPending = true;
-							InputStream is = getResources().getAssets().open(photo_path);
-						    final WallpaperManager yWallman = WallpaperManager.getInstance(this);
-							try { yWallman.setStream(is); } finally { is.close(); }
-						} catch (IOException e) {
-							this.wallpaperPending = false;
-							showToast("Failed to set wallpaper.");
-						}
+						// The stream is applied off the main thread; the task clears the flag
+						// and shows a toast if opening the asset or setStream fails.
+						startWallpaperTask(photo_path);
 					}
 				}
 			}
@@ -326,4 +358,101 @@
 		activity.wallpaperPending = false;
 		return false;
 	}
-}
+
+	/**
+	 * Raises wallpaperPending, shows the progress dialog and applies the asset at this path in
+	 * the background.
+	 */
+	private void startWallpaperTask(String photo_path) {
+		this.wallpaperPending = true;
+		this.wallpaperTask = new WallpaperTask(this);
+		showWallpaperProgress();
+		this.wallpaperTask.execute(photo_path);
+	}
+
+	/**
+	 * Called on the main thread once the task has finished. lateDelivery is true when the task
+	 * finished while no activity was attached and this instance took it over afterwards.
+	 */
+	void onWallpaperTaskDone(boolean succeeded, boolean lateDelivery) {
+		this.wallpaperTask = null;
+		hideWallpaperProgress();
+		if (!succeeded) {
+			this.wallpaperPending = false;
+			showToast("Failed to set wallpaper.");
+		} else if (lateDelivery) {
+			// The wallpaper-changed broadcast most likely reached the destroyed instance, so
+			// onWallpaperSet may never run for this one.
+			this.wallpaperPending = false;
+		}
+	}
+
+	private void showWallpaperProgress() {
+		if (this.wallpaperProgress == null) {
+			this.wallpaperProgress = ProgressDialog.show(this, "", "Setting wallpaper...", true, false);
+		}
+	}
+
+	private void hideWallpaperProgress() {
+		if (this.wallpaperProgress != null) {
+			this.wallpaperProgress.dismiss();
+			this.wallpaperProgress = null;
+		}
+	}
+
+	/**
+	 * Applies a wallpaper from an asset path off the main thread. The activity it reports to is
+	 * cleared in onDestroy and set again when a recreated activity takes the task over; a result
+	 * that arrives in between is kept and delivered on attach.
+	 */
+	static class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+		private final Context appContext;
+		private Gallery1811_Index activity;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		WallpaperTask(Gallery1811_Index activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			boolean ok = false;
+			try {
+				// The finally block always closes the stream, even when setStream fails.
+				InputStream is = this.appContext.getResources().getAssets().open(paths[0]);
+				final WallpaperManager yWallman = WallpaperManager.getInstance(this.appContext);
+				try { yWallman.setStream(is); } finally { is.close(); }
+				ok = true;
+			} catch (IOException e) {
+				ok = false;
+			}
+			return Boolean.valueOf(ok);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			this.finished = true;
+			this.succeeded = result.booleanValue();
+			if (this.activity != null) {
+				this.activity.onWallpaperTaskDone(this.succeeded, false);
+			}
+		}
+
+		void attach(Gallery1811_Index activity) {
+			this.activity = activity;
+			if (this.finished) {
+				activity.onWallpaperTaskDone(this.succeeded, true);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		boolean isFinished() {
+			return this.finished;
+		}
+	}
+}
